When the ticket template colors change on the server and the new file cannot be fetched intact, the device loses the colors it already had. A failed refresh should leave the existing colors file untouched, so tickets can still be displayed with the last good colors.

downloadFile hands the destination file straight to ResourceDownloader, so every attempt works on the very file the app relies on. If the SHA-1 does not match, file.delete() removes it. That keeps a corrupt copy from staying around, but it also means that a working older version is gone as soon as one refresh goes wrong. If execute throws, no cleanup happens here at all, and whatever was written up to then probably stays in the destination.

I want each attempt to download into a sibling file with a .tmp suffix and to move it over the destination only once the hash matches. Copying the old file aside and restoring it on failure would also work, but then there is a window in which the real path holds unverified data. A sibling stays in the same directory, so renameTo is a plain move that replaces the existing file on Android. A failed move counts as a failed attempt, so true still means that the verified file is in place.

Take a destination holding colors with hash 99ff while the resource announces ab12. If all three attempts produce cd34, the present code ends with false and no file; the new code ends with false and the 99ff file intact. If the second attempt produces AB12, both return true with the new content in place, since the comparison ignores case. With no earlier file and only bad downloads, both end without a file.

The cleanup belongs in a finally block, because an exception from execute still ends the retries and propagates, and a partial .tmp should not be left behind. After a successful move the delete finds nothing and does no harm. The comment on RETRY_COUNT speaks of deleting the file, so it has to be reworded. A test should pin down that the old content survives both repeated mismatches and a thrown exception, that a match replaces it, and that no .tmp file remains in any of these cases.

@@ -49,7 +49,7 @@
 
     /**
      * Number of download attempts for the template colors file; each attempt whose hash does not
-     * match deletes the file before the next try.
+     * match discards its own download before the next try and leaves the current file alone.
      */
     private static final int RETRY_COUNT = 3;
 
@@ -113,15 +113,20 @@
         // count is 3, 2 and 1. With 0 or less, nothing is downloaded and false is returned. An
         // exception from execute ends the retries and propagates to the caller.
         while ((retryCount--) > 0) {
-            ResourceDownloader downloader = ResourceDownloader.create(mService, resource, file);
-            downloader.execute();
-            // The expected hash is compared without regard to case against the SHA-1 the
-            // downloader computed. A mismatch deletes the file so that no corrupt copy stays in
-            // place.
-            if (resource.getHash().equalsIgnoreCase(downloader.getDownloadedSha1())) {
-                return true;
-            } else {
-                file.delete();
+            // Downloading next to the target keeps the current file usable until a verified
+            // replacement is ready.
+            File tmpFile = new File(file.getPath() + ".tmp");
+            ResourceDownloader downloader = ResourceDownloader.create(mService, resource, tmpFile);
+            try {
+                downloader.execute();
+                // The expected hash is compared without regard to case against the SHA-1 the
+                // downloader computed. Only a matching download is moved to the target.
+                if (resource.getHash().equalsIgnoreCase(downloader.getDownloadedSha1()) && tmpFile.renameTo(file)) {
+                    return true;
+                }
+            } finally {
+                // Clears a corrupt or partial download; after a successful move nothing is left.
+                tmpFile.delete();
             }
         }
         return false;
